The order list copes badly with successful responses that carry incomplete content. A response whose data has no list throws while it is being parsed, and a later page with null data is ignored as if nothing had gone wrong. A missing list should count as empty, and a later page without data should be retryable.

The success callback has two gaps for incomplete responses. Inside the fromJson.data check, data.getJSONArray("list") throws a JSONException when the key is absent or holds JSON null, and nothing in these lines catches it, so it probably takes the app down. When data itself is null, the check has no alternative branch, so a load-more request ends without lowering mPage or telling the load-more module that anything failed. The footer then probably stays in its loading state.

For the first gap I switch to optJSONArray, which returns null where getJSONArray throws, and give dataList an empty mutable list in that case. Wrapping the parsing in a try/catch would also avoid the exception, but it would skip the code that follows, which has to run so that a reload of one order can deal with an empty answer. For the second gap I lower mPage and call loadMoreFail(), so the same page can be requested again. I show no toast, because the message of a successful response may well say that all went fine.

Take data equal to {"hasNext":false}. Today getJSONArray throws before dataData or dataList exists. With the new lines dataList is empty, dataData is still parsed, and processing continues as it does for "list":[]. Now take null data while mPage is 3 and requestRefreshId is empty. Today mPage stays 3 and the load-more module hears nothing; afterwards mPage is 2 and the module is marked as failed.

The new branch must not run for page 1, which has no earlier page to return to, nor for a reload of one order, which is not a paging request. Its condition therefore requires mPage > 1 and an empty requestRefreshId. Tests should pin down an absent list, a JSON null list, and null data for page 1, for a later page and for a single-order reload. The comment on null data also needs to mention the later-page case.

@@ -408,17 +408,23 @@
                             }
                             val fromJson =
                                 Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                            // A null data field leaves the list untouched, although the loading
-                            // indicators above have already been cleared.
+                            // A null data field leaves the rows untouched, although the loading
+                            // indicators above have already been cleared. For a later page it
+                            // counts as a failed load-more, see the else branch below.
                             if (fromJson.data != null) {
                                 val data = jsBean.getJSONObject("data")
-                                val arrayList = data.getJSONArray("list")
+                                // Null when list is absent or null; getJSONArray would throw.
+                                val arrayList = data.optJSONArray("list")
                                 // The same data object is parsed twice: RespOrderData supplies
                                 // hasNext and the single-row list, while dataList feeds page
                                 // loads.
                                 val dataData = Gson().fromJson(data.toString(), RespOrderData::class.java)
                                 val dataList: MutableList<OrderListData> =
-                                    Gson().fromJson(arrayList.toString(), object : TypeToken<MutableList<OrderListData>>() {}.type)
+                                    if (arrayList == null) {//没有list字段时按空列表处理
+                                        mutableListOf()
+                                    } else {
+                                        Gson().fromJson(arrayList.toString(), object : TypeToken<MutableList<OrderListData>>() {}.type)
+                                    }
 
 
                                 if (!TextUtils.isEmpty(requestRefreshId)) {     // 刷新数据
@@ -499,6 +505,11 @@
                                     // single row is replaced or removed.
                                     mDatabind.empty.isVisible = mAdapter.data.isEmpty()
                                 }
+                            } else if (mPage > 1 && TextUtils.isEmpty(requestRefreshId)) {
+                                // No data for a later page: step back so that the next load-more
+                                // retries the same page.
+                                mPage--
+                                mAdapter.loadMoreModule.loadMoreFail()
                             }
 
 
